The messages list can only be narrowed by when a message was last updated, through the updated lower and upper bounds. Yet the same call can be ordered by when a message was added, and there is no way to ask for messages added inside a time window. A client that wants, say, only messages created after its last sync has to page through everything touched since then and sort it out locally. The list endpoint should also accept optional lower and upper bounds on the added time. Existing five-argument calls must keep working and keep sending exactly the same query.

The interface declares the messages endpoints for Retrofit. The paged `list` method takes `offset`, `limit`, `ordering`, `updated__gt` and `updated__lt` as query parameters. Its comment says each filter is a nullable object, so a null value drops that query parameter. That is how Retrofit treats a null `@Query` argument, so any bound a caller does not care about simply leaves the URL.

The gap is an asymmetry in the file itself. The ordering constants come in two families, `ADDED_POSITIVE`/`ADDED_NEGATIVE` and `UPDATED_POSITIVE`/`UPDATED_NEGATIVE`, so the list already knows about an added field and can sort by it. The filters, however, only cover the updated field. A caller who orders by `-added` and wants to stop at a certain creation time cannot say so. It has to filter by updated time instead, which pulls in old messages that were merely edited, marked as read, or transcribed since. The query names follow the double-underscore lookup style (`updated__gt`, `updated__lt`), so the natural names for the added bounds are `added__gt` and `added__lt`.

I considered changing the existing `list` signature to take the two extra bounds. That would break every current caller. The messages provider calls `messagesApi.list(page, pageSize, ...)` with five arguments inside a paging lambda, and that line must keep compiling and behaving exactly as now. Retrofit also does not let me give parameters default values. Default interface methods would only work on newer Android runtimes through Retrofit's platform handling, which is too fragile for an API declaration.

So I am adding an overload. The file already overloads `create` on the same path, one for a single body and one for a list body, and Retrofit resolves each `Method` separately. A seven-argument `list` on `messages/` fits that pattern. It has the same five leading parameters in the same order, followed by `addedGt` and `addedLt`. Overload resolution is decided purely by arity here: the existing five-argument call sites cannot bind to the seven-argument method, so they are untouched.

Because nulls are dropped, the new method is a strict superset of the old one. Passing null for both added bounds produces the same URL as the five-argument call. I will say that in the new method's comment, so nobody thinks they must migrate. I also will not claim a particular timestamp format. The comment only says the added bounds take the same string form as the updated bounds, whatever the caller already sends there.

Here is an example under the present lines. `list(0, 20, "-added", null, null)` yields `messages/?offset=0&limit=20&ordering=-added`, and there is no way to bound the added field at all. Under the new lines the same call still yields exactly that URL. The call `list(0, 20, "-added", null, null, "T1", null)` yields `messages/?offset=0&limit=20&ordering=-added&added__gt=T1`, where T1 is whatever timestamp string the caller supplies. A mixed call such as `list(0, 20, null, "T0", null, null, "T2")` sends `offset=0&limit=20&updated__gt=T0&added__lt=T2`, dropping the three null parameters.

The query parameter order follows the parameter order of the method. The updated bounds therefore always come before the added bounds, and the existing parameters keep their positions. That matters only for people reading logs, not for the server, but it keeps the two methods visibly parallel.

Several comments have to move with the change so they stay true. The file header currently describes "a filtered paged list" without saying what can be filtered. I will make it say that both the updated and the added field can be bounded. The `list` comment says the updated bounds cover the updated field from each side. That is still true, but it should point readers to the overload for the added field. The ordering constants comment will note that ordering by added pairs with the added bounds, since that pairing is the main reason for the feature.

For edge cases, both bounds are strict (`gt`, `lt`) like their updated counterparts, so a message added exactly at a bound is excluded on that side. A caller that passes a lower bound later than the upper bound will simply get an empty page from the server, not a client-side error. I am not adding validation, because the updated bounds have none either and the interface is declarative. Mixing updated and added bounds is allowed and combines them, presumably as an AND on the server, as the existing two updated bounds probably already do.

Nothing else in the interface has to change. `read`, `delete`, the mark-as endpoints, `unreadList`, the HEAD `download` probe and `createShare` stay exactly as they are, and no import is needed because `GET`, `Query`, `Observable`, `Response` and `AbstractPagingResponse` are already imported.

A test with a mock web server should pin down three things. First, the five-argument `list` with null filters sends only `offset` and `limit` (plus `ordering` if given), exactly as before. Second, the seven-argument `list` with null added bounds sends the identical request line. Third, non-null added bounds appear as `added__gt` and `added__lt` after the updated bounds, while null ones are absent. A compile-level check that the existing paging lambda in the messages provider still binds to the five-argument method completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Declares the message endpoints. They cover single and batch creation, a filtered paged list,
+ * Declares the message endpoints. They cover single and batch creation, a filtered paged list
+ * whose updated and added fields can each be bounded from both sides,
  * per-message read and delete, transcription, read and delivery state, an unread id list, a HEAD
  * download probe, and share creation. Most calls return Observables of Response, and download
  * returns a plain Call.
@@ -31,7 +32,8 @@
 public interface MessagesApi {
 
 	/**
-	 * Values for the ordering query of list, each with a minus-prefixed counterpart.
+	 * Values for the ordering query of list, each with a minus-prefixed counterpart. Ordering by
+	 * added pairs with the added bounds of the list overload that takes addedGt and addedLt.
 	 */
 	String ADDED_POSITIVE = "added";
 	String ADDED_NEGATIVE = "-added";
@@ -49,7 +51,8 @@
 
 	/**
 	 * Each filter is a nullable object, so a null value drops that query parameter. updatedGt and
-	 * updatedLt bound the updated field from each side.
+	 * updatedLt bound the updated field from each side. To bound the added field as well, use the
+	 * overload below that also takes addedGt and addedLt.
 	 */
 	@GET("messages/")
 	Observable<Response<AbstractPagingResponse<MessageRemote>>> list(@Query("offset") Integer offset,
@@ -57,6 +60,21 @@
 																	 @Query("ordering") String ordering,
 																	 @Query("updated__gt") String updatedGt,
 																	 @Query("updated__lt") String updatedLt);
+
+	/**
+	 * The same filtered list with the added field bounded too. addedGt and addedLt bound the
+	 * added field from each side and take the same string form as updatedGt and updatedLt. As
+	 * with every filter here, a null value drops that query parameter, so passing null for both
+	 * added bounds sends exactly the request of the list without them. Both bounds are strict.
+	 */
+	@GET("messages/")
+	Observable<Response<AbstractPagingResponse<MessageRemote>>> list(@Query("offset") Integer offset,
+																	 @Query("limit") Integer limit,
+																	 @Query("ordering") String ordering,
+																	 @Query("updated__gt") String updatedGt,
+																	 @Query("updated__lt") String updatedLt,
+																	 @Query("added__gt") String addedGt,
+																	 @Query("added__lt") String addedLt);
 
 	@GET("messages/{messageId}/")
 	Observable<Response<MessageRemote>> read(@Path("messageId") String messageId);
